When the capability filtering drops a DRM technology, the caller only sees that it is missing from the returned map. A missing device plugin, a refusal by the caller's own filter and losing out to the other variant of the same scheme all look identical, although each calls for a different response. Callers of filterCapabilitiesBy should be able to ask to be told which technologies were left out and why, once the outcome is settled. Calls that do not ask must keep returning the same map, in the same order, as today.

The filtering method takes an ordered list of technologies and hands back a map of the ones that survive. Everything that does not survive simply fails to appear. A capability goes into the map through the put under the enabled check, and there is no other branch, so the method forgets a disabled one as soon as the loop moves on. The caller can work out what is missing by comparing its list with the keys, but it cannot learn the cause.

There are three causes, and they mean different things. The capability can already be disabled when it reaches the filter, because the technology is not supported here. The filter the caller passed in can refuse it. Or it can pass both tests and then be removed further down, because the native and the plain variant of one scheme are not both kept. The first is a fact about the device, the second is the caller's own policy, and the third is not a failure at all.

A concrete input shows the problem. Take the list PLAYREADY_NATIVE, PLAYREADY, WIDEVINE_NATIVE with no filter, on a device that has a PlayReady plugin but no Widevine one. Today the map comes back with PLAYREADY_NATIVE alone. PLAYREADY is gone because its native variant came first, at index 0 against index 1, and WIDEVINE_NATIVE is gone because the device cannot do it. From the map, the two absences are indistinguishable.

With the new overload the map is the same, and a listener hears two things: WIDEVINE_NATIVE with NOT_SUPPORTED, then PLAYREADY with SUPERSEDED. That order follows from the method itself, since support and filter decisions fall inside the loop while the variant choice is made on the finished map. I write this order into the Javadoc, because a reader would otherwise expect the order of the input list.

The callback matches how this code already talks to its callers. CapabilityFilter is a one-method interface nested in the class, and CustodianContextDelegate implements it anonymously. A second small interface beside it reads the same way. Passing the whole capability rather than just the technology lets the listener see whether the dropped entry was native backed without a second lookup.

I consider leaving rejected entries in the returned map with enabled set to false, and decide against it. CustodianContextDelegate turns the key set of that map into ordinals and passes them to native code, so an extra key would switch on a technology that had just been refused. The availability flag is also computed from whether the map is empty. The map has to keep meaning exactly the survivors, and the explanation has to travel separately.

Having the caller wrap its filter to record refusals is not enough either. The filter is only consulted for capabilities that are already enabled, so it never hears about an unsupported one, and the choice between variants happens after the last filter call. Only the method itself sees all three decisions, so the reason has to be noted there.

Inside the loop the reason can be fixed before the filter runs. At that point support is decided, so a capability that is still enabled can only be lost to the filter, and one that is disabled was never supported. A single conditional covers both, and the value matters only if the capability ends up in the new else branch. The filter condition and the call to accept stay as they are, so a filter is asked about the same capabilities as before.

The variant step currently consists of two nearly identical blocks, one for PlayReady and one for Widevine. Each would need the same extra bookkeeping, so I move the logic into one helper that takes the native technology and its plain counterpart. The comparison keeps its strict less-than and its operands, and PlayReady is still handled before Widevine, so the entry removed in each case is the one removed today.

The helper has one trap. When only the native variant is in the map, the comparison still picks the plain one for removal, and removing it changes nothing. For the list PLAYREADY_NATIVE alone on a supporting device, the present lines remove an absent PLAYREADY and return PLAYREADY_NATIVE. If I reported the chosen technology blindly, the listener would hear that PLAYREADY was superseded though nobody had asked for it. So I look at what remove returns and record only a real entry.

A list may name a technology twice. I key the collected rejections by capability object rather than by technology, so an unsupported technology listed twice is reported twice, once per entry. A supported one listed twice just overwrites its map value, as now, and is not reported, because it did survive. This relies on the capability objects comparing by identity, and a comment at the declaration says so.

I collect first and notify at the end, instead of calling the listener as each decision falls. By then the map is final and ContextUtils has been given the availability flag. A listener that throws still lets its exception out of the method, but it cannot leave that flag stale or cut the filtering short. The price is one small map per call, also when nobody listens, which is negligible for lists this short.

For existing code the two-argument method stays with its signature and passes null for the listener. Null means nobody is told, just as a null filter means everything is accepted. One detail deserves documenting: a superseded capability reaches the listener with enabled still true, because it was supported and accepted, while the other two arrive with false. I leave the field alone, since its value is correct in that sense, and point listeners to the reason instead.

Tests should pin the three reasons separately: an unsupported native scheme, a filter that refuses a plain one, and both variants of a scheme in either order. With WIDEVINE before WIDEVINE_NATIVE and both supported, the native one must be reported as superseded and WIDEVINE returned. A lone native technology must produce no report. A further case should compare the maps from the two overloads for the same input, including key order. The native cases depend on what the platform reports as supported, so they probably need a device or a stubbed MediaDrm.

@@ -37,6 +37,25 @@
     }
 
     public static Map<DRMTechnology, DrmCapabilities> filterCapabilitiesBy(List<DRMTechnology> required, CapabilityFilter filter) {
+        return filterCapabilitiesBy(required, filter, null);
+    }
+
+    /**
+     * Build a list of capabilities like {@link #filterCapabilitiesBy(List, CapabilityFilter)} and report what was left out.
+     * <p>The listener is called after filtering has finished: first for the technologies that are not supported or were
+     * refused by the filter, in the order of required, then for those superseded by the other variant of their scheme.
+     * An entry that is rejected is reported each time it occurs in required.</p>
+     *
+     * @param required a list of technologies to consider, in order of preference.
+     * @param filter   decides on each supported technology; null accepts everything.
+     * @param listener is told about each rejected technology; null when nobody needs to know.
+     * @return The list of capabilities.
+     */
+    public static Map<DRMTechnology, DrmCapabilities> filterCapabilitiesBy(List<DRMTechnology> required, CapabilityFilter filter,
+                                                                           RejectionListener listener) {
+        // Keyed by the capability object itself (identity), so a technology listed twice keeps
+        // both of its rejections.
+        final Map<DrmCapabilities, RejectionReason> rejected = new LinkedHashMap<>();
         // A LinkedHashMap keeps the order of required; priorityIndex relies on that order to
         // choose between the native and non-native variants.
         final Map<DRMTechnology, DrmCapabilities> result = new LinkedHashMap<>();
@@ -71,6 +90,10 @@
                     break;
             }
 
+            // Support is settled at this point, so a capability that is still enabled can only be
+            // lost to the filter.
+            final RejectionReason reason = cap.enabled ? RejectionReason.REFUSED_BY_FILTER : RejectionReason.NOT_SUPPORTED;
+
             // The filter sees only capabilities that are already enabled; a null filter accepts
             // everything.
             if (cap.enabled && null != filter) {
@@ -79,6 +102,8 @@
 
             if (cap.enabled) {
                 result.put(tech, cap);
+            } else {
+                rejected.put(cap, reason);
             }
         }
 
@@ -90,18 +115,8 @@
                the one that comes first in the map is kept.
             */
 
-            if (null != result.get(DRMTechnology.PLAYREADY_NATIVE)) {
-                // Example: required [PLAYREADY_NATIVE, PLAYREADY] gives indices 0 and 1, so
-                // PLAYREADY is removed. If PLAYREADY is absent its index is Integer.MAX_VALUE, so
-                // PLAYREADY is chosen and removing it changes nothing.
-                result.remove(priorityIndex(result, DRMTechnology.PLAYREADY_NATIVE) < priorityIndex(result, DRMTechnology.PLAYREADY)
-                        ? DRMTechnology.PLAYREADY : DRMTechnology.PLAYREADY_NATIVE);
-            }
-
-            if (null != result.get(DRMTechnology.WIDEVINE_NATIVE)) {
-                result.remove(priorityIndex(result, DRMTechnology.WIDEVINE_NATIVE) < priorityIndex(result, DRMTechnology.WIDEVINE)
-                        ? DRMTechnology.WIDEVINE : DRMTechnology.WIDEVINE_NATIVE);
-            }
+            removeSuperseded(result, DRMTechnology.PLAYREADY_NATIVE, DRMTechnology.PLAYREADY, rejected);
+            removeSuperseded(result, DRMTechnology.WIDEVINE_NATIVE, DRMTechnology.WIDEVINE, rejected);
         }
         DrmLogger.debug(TAG, "After filtering DRM capabilities: " + result);
 
@@ -109,6 +124,13 @@
         // false.
         ContextUtils.setCapabilitiesAvailable(!result.isEmpty());
         DrmLogger.debug(TAG, "Filtered capabilities to: " + result);
+
+        if (null != listener) {
+            // Told last, when the result and the global flag are both settled.
+            for (Map.Entry<DrmCapabilities, RejectionReason> entry : rejected.entrySet()) {
+                listener.onRejected(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
     }
 
@@ -147,6 +169,26 @@
         }
         // An absent technology ranks last, so a present one always wins the comparison.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keep only the preferred one of the native and non-native variant of a scheme and record the other as superseded.
+     */
+    private static void removeSuperseded(Map<DRMTechnology, DrmCapabilities> capabilities, DRMTechnology nativeTech,
+                                         DRMTechnology nonNativeTech, Map<DrmCapabilities, RejectionReason> rejected) {
+        if (null == capabilities.get(nativeTech)) {
+            return;
+        }
+
+        // Example: [PLAYREADY_NATIVE, PLAYREADY] gives indices 0 and 1, so PLAYREADY is removed.
+        // If PLAYREADY is absent its index is Integer.MAX_VALUE, so PLAYREADY is chosen and
+        // removing it changes nothing; there is nothing to record then either.
+        final DrmCapabilities removed = capabilities.remove(
+                priorityIndex(capabilities, nativeTech) < priorityIndex(capabilities, nonNativeTech)
+                        ? nonNativeTech : nativeTech);
+        if (null != removed) {
+            rejected.put(removed, RejectionReason.SUPERSEDED);
+        }
     }
 
     public static boolean isLegacy(final UUID scheme) {
@@ -191,6 +233,33 @@
 
     private static final String TAG = "DRMCapability";
 
+    /**
+     * Why a required technology is missing from the filtered capabilities.
+     */
+    public enum RejectionReason {
+        /**
+         * The technology is not available in the current environment.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The technology is supported, but the filter did not accept it.
+         */
+        REFUSED_BY_FILTER,
+
+        /**
+         * The other variant (native or non-native) of the same scheme is preferred.
+         */
+        SUPERSEDED
+    }
+
+    public interface RejectionListener {
+        /**
+         * Note that a superseded capability is still marked as enabled, because it was supported and accepted.
+         */
+        void onRejected(DrmCapabilities capability, RejectionReason reason);
+    }
+
     public interface CapabilityFilter {
         boolean accept(DrmCapabilities capability);
     }
